Screen tracking reports the activity's current title as the analytics screen name, even when a fragment defines its own title. If the activity title is stale or shared, the screen name is wrong. The fragment's own title should be used whenever it provides one.

Today `trackTitle` takes the screen name straight from `getActivity().getTitle().toString()`. The base class already has a `getTitle` hook that returns null by default, and some subclasses override it, including the theme and verification fragments. Screen tracking ignores that hook. The activity title only matches the fragment after `onResume` has called `getMainActivity().updateTitle()`, and it is probably a generic app title for fragments that supply none. So a fragment that knows its own name can still be reported under whatever the activity happens to show, for example when `trackTitle` runs before the title has been updated.

I want the name resolved in one overridable place. A protected method that returns the fragment's own title when it is non-null and non-empty, and otherwise falls back to the activity title, keeps `trackTitle` short. It also lets a subclass give a different analytics name without changing the visible title. I could call `getTitle()` inline in `trackTitle`, but a separate method is the natural extension point next to `getTitle`, and subclasses already follow that override-a-hook pattern with `saveData` and `restoreData`.

Edge cases: an empty string from `getTitle` should count as "no title", so it falls back just as null does. The fallback keeps the current expression exactly, so fragments without a title behave as before. That includes the requirement that the fragment is attached, and an activity whose title is null still throws as it does now. The comment in `trackTitle` about using the activity's title becomes partly false and needs rewording. `getTitle` itself and the tracker calls stay untouched. A test should check that a subclass returning a title gets that title as the screen name, and that null and "" both yield the activity title.

Example: suppose a fragment's `getTitle` returns "Sunset" while the activity title still reads "Rate My Picture". Right now `trackTitle` sends "Rate My Picture". With the change it sends "Sunset". For a fragment that keeps the default null, both versions send the activity title.

@@ -94,9 +94,9 @@
     }
 
     protected void trackTitle() {
-        // Uses the activity's current title as the screen name, so it needs the fragment attached
-        // and the title already set.
-        String name = getActivity().getTitle().toString();
+        // Uses the fragment's own title as the screen name when it has one, otherwise the
+        // activity's current title, so it needs the fragment attached.
+        String name = getScreenName();
         MyLog.i("Setting screen name: " + name);
         Tracker tracker = getAnalyticsTracker();
         // Set screen name.
@@ -108,4 +108,17 @@
     protected String getTitle(){
         return null;
     }
+
+    /**
+     * Name under which this fragment is reported to analytics: the fragment's own title if it
+     * supplies a non-empty one, otherwise the activity's current title. Subclasses may override
+     * this to report a different screen name than the visible title.
+     */
+    protected String getScreenName() {
+        String title = getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return getActivity().getTitle().toString();
+    }
 }
